Tapping "request" on a project that is not yet available on mobile sends a new access request every time. Nothing stops a second tap while the first is still in flight, and nothing changes after a successful send. A user can easily fire several identical requests at the administrators. The button should stop accepting taps once a request for that project is pending or has been accepted. It should become usable again if the request fails.

Today the button of an unavailable project gets a fresh listener on every bind. That listener creates an EnviaEmailSolicitacao and runs it on the thread pool executor. Nothing records that a request was made. A quick double tap, or a tap after a successful send, posts the same userId form body again. When the task finishes, onPostExecute only shows a dialog: an error for a null result, a confirmation for the exact reply "sucesso", and nothing for any other reply. The button itself never changes.

The adapter recycles rows, so disabling the button view alone is not enough. A disabled button would pass its state on to whatever project the row shows next. Scrolling a requested project off screen and back would also re-enable it. The state therefore belongs to the projects, not the views. I keep a set of NewProjeto instances whose request is pending or accepted. On every bind, getView sets the button's enabled state from that set. In the available branch it always enables the button, so a recycled row coming from a requested project does not stay greyed out. The set relies on NewProjeto equality. That is identity unless the class overrides equals, and either way it works because the list passed in holds the same instances across binds. The adapter is built in ProjectSelection, so recreating that screen starts with an empty set. That seems right, because a fresh project list will probably report availability anew.

The click handler first checks the set and returns early if the project is already there. Only then does it add the project, disable the clicked view right away and start the task. The early return covers a second tap that lands before the disable takes effect. Clicks and onPostExecute both run on the main thread, so the set needs no locking. In onPostExecute, a null result or any reply other than "sucesso" removes the project from the set and calls notifyDataSetChanged, so its row rebinds with an enabled button. The dialogs stay exactly as they are: the null case still shows the same error text, "sucesso" still shows the confirmation, and other replies still show no dialog. I update the comment above them to describe the new re-enabling.

Take a project that is unavailable on mobile and tapped twice in quick succession. Today that sends two POSTs and, if both replies are "sucesso", shows two confirmations. With the change, the first tap adds the project to the set and disables the button, and the second tap does nothing. If the reply is "sucesso", the button stays disabled through later scrolling. If the reply is null, the error dialog appears and the button is enabled again on the next bind. If the reply is something else, such as an error word from the server, no dialog appears but the button becomes usable again.

A test should cover three things. First, a second click before completion starts no second task. Second, a recycled row moving from a requested project to an available one ends up with an enabled button. Third, both failure paths re-enable the button while the success path does not.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListProject extends ArrayAdapter<NewProjeto> implements View.OnClickListener {
 	private final Activity context;
@@ -46,6 +48,11 @@
 	 * Requesting profile. Its id_externo is sent as userId in access requests.
 	 */
 	private NewProfile profile;
+	/**
+	 * Projects whose access request is in flight or was accepted. Their request button stays
+	 * disabled so the same request is not posted twice.
+	 */
+	private final Set<NewProjeto> solicitacoesEnviadas = new HashSet<NewProjeto>();
 
 	static class ViewHolder {
 
@@ -114,6 +121,7 @@
 		if (projeto.isAvailableOnMobile()) {
 			holder.btnProject.setText(context.getResources().getString(R.string.access));
 			holder.btnProject.setBackgroundResource(R.drawable.btn_layout_solicitar);
+			holder.btnProject.setEnabled(true);
 			// A fresh listener is set on every bind, replacing the one a recycled row held for its
 			// previous project. The final projeto is captured for the click.
 			holder.btnProject.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +134,17 @@
 		} else {
 			holder.btnProject.setText(context.getResources().getString(R.string.request));
 			holder.btnProject.setBackgroundResource(R.drawable.btn_layout);
+			// The enabled state follows the project, not the recycled row.
+			holder.btnProject.setEnabled(!solicitacoesEnviadas.contains(projeto));
 			holder.btnProject.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (solicitacoesEnviadas.contains(projeto)) {
+						return;
+					}
+					solicitacoesEnviadas.add(projeto);
+					v.setEnabled(false);
 					EnviaEmailSolicitacao envia = new EnviaEmailSolicitacao(projeto, profile);
 					envia.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
 				}
@@ -216,12 +231,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A null result shows an error. Only the exact reply "sucesso" shows a confirmation,
-			// and any other reply shows nothing.
+			// and any other reply shows nothing. Every reply except "sucesso" enables the
+			// project's request button again so the user can retry.
 			if (result == null) {
+				solicitacoesEnviadas.remove(newProjeto);
+				notifyDataSetChanged();
 				Utils.showDialogError(context, "Erro ao enviar solicitação!", "");
 			} else {
 				if (result.equals("sucesso")) {
 					Utils.showDialogOK(context, "Solicitação enviada!");
+				} else {
+					solicitacoesEnviadas.remove(newProjeto);
+					notifyDataSetChanged();
 				}
 
 			}
